The province and city helpers in CommonUtils mishandle space-separated region names such as "广东 广州". The city lookup keeps the separating space and returns " 广州". The province lookups return the city segment instead of the province, with the space still attached. A leading "中国 " also leaks a space into the province text.

Region strings in this format reach these helpers from the home screen and the store pages. The city and province labels should come out clean, for example "广州" and "广东". This matters for the home screen, which derives both the city and the area from one address.

Three helpers handle addresses that contain a space but not the marker character their main branch relies on. They are `convertAddress` (no 市), `ProvinceAddress` (no 省) and `ShopAddress` (no 省). All three do the same thing: `address.substring(address.indexOf(" "), address.length())`. The substring starts at the space itself, so the result always begins with a blank. It also always takes the part after the first space. For "广东 广州" every one of these helpers returns " 广州".

For `convertAddress`, which is meant to give the city, the segment is right but the leading blank is wrong. The comment above that line admits the blank is kept. `ProvinceAddress` is meant to give the province and `ShopAddress` is documented as "截取详细地址省级". For those two the segment itself is wrong: they return the city part, not the province part. On the home screen, `City = CommonUtils.convertAddress(Address)` and `Area = CommonUtils.ProvinceAddress(Address)`, so an address like "广东 广州" gives both fields the same " 广州". The area should be "广东".

The problems grow with more segments or a country prefix. "中国 广东 广州" gives " 广东 广州" from all three helpers, because everything after the first space is kept. Doubled spaces such as "广东  广州" keep both blanks. A string made only of spaces passes `StringUtil.isStrEmpty`, which probably checks only for null or empty. It then comes back as blanks. One caller wraps `convertAddress` in `Utils.isNotEmpty`, and that check would accept such a result as a real city.

The `省` branch of `ProvinceAddress` has a related flaw. It skips a leading "中国" by starting the substring at index 2, but it does not skip a space after it. For "中国 广东省 广州" the substring runs from index 2 to just past 省, which gives " 广东省". A leading blank, as in " 广东省 广州", is kept the same way. `ShopAddress` does not skip "中国" at all, so "中国广东省广州" gives "中国广东省". The province helper gives "广东省" for the same input. These are the same shape of bug: separators and a country prefix leaking into a label that should hold only the province.

I want one rule for space-separated input. Split the address on spaces, drop empty pieces so repeated or surrounding blanks vanish, and drop a first piece that is exactly "中国" when something follows it. After that, the province is the first remaining piece and the city is the second. If only one piece is left, that piece is the answer. If nothing is left, the answer is the empty string the helpers already start from. I will put this splitting in one private helper so the three methods cannot drift apart again. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

I split on a plain space rather than a regex like `\\s+`. The branch condition is `address.contains(" ")`, so only ASCII spaces bring an address into this path. Splitting on the same character keeps the condition and the parsing consistent. Tabs or other whitespace would otherwise be treated as separators in some places but not in others. The empty pieces that `split(" ")` produces between repeated spaces are filtered out in the loop.

For the `省` branches I do not want to rework the logic. "Everything up to and including the first 省" is correct once the prefix is handled properly. So a second small private helper trims the address, removes a leading "中国" and trims again. Both `ProvinceAddress` and `ShopAddress` then cut their substring from that cleaned text. Neither step can remove a 省, because "中国" and blanks contain none, so `indexOf("省")` on the cleaned text is never -1. The substring end stays valid.

I considered only calling `trim()` on the current results. That would fix " 广州" for the city lookup. It would still leave `ProvinceAddress` and `ShopAddress` returning the city where the province belongs, and "中国 广东 广州" would still come out as "广东 广州". I also considered switching from `indexOf(" ")` to `lastIndexOf(" ")`. That happens to give the city for three segments but still does nothing for the province. Splitting once and choosing by position handles both roles and every number of segments.

Concrete values under the present lines and under the new ones: "广东 广州" gives " 广州" from all three helpers today. With the change, `convertAddress` gives "广州" and `ProvinceAddress` and `ShopAddress` both give "广东". For "中国 广东 广州" all three give " 广东 广州" today. With the change the split pieces are "广东" and "广州", so the city is "广州" and the province is "广东". For the 省 path, "中国 广东省 广州" gives " 广东省" from `ProvinceAddress` and "中国 广东省" from `ShopAddress` today. Both will give "广东省".

Edge cases. Input with a single segment, such as " 广州" with a leading blank, gives "广州" from every helper instead of " 广州". An address that is only blanks gives "" instead of the blanks. "中国 广州" keeps "广州" after the prefix is dropped, so the city lookup returns "广州" and the province lookups return "广州" too. That is the only piece there is. A lone "中国 " is not stripped, because the prefix is dropped only when something follows it. It comes back as "中国" rather than as nothing. The final `add.contains("???")` check still runs after each branch, so unreadable region text is still blanked.

Several paths do not change. The 市 branch of `convertAddress` already starts after the nearest space, 省 or 区 before the last 市. It skips a leading 中国 through `Math.max`, so "广东省广州市天河" and "中国 广州市" both already give "广州市", and I leave it alone. The branches with neither a space nor the marker also stay: first three characters in the first two helpers, the whole address in `ShopAddress`. `subAddress`, the price and distance formatting and `parseImgUrl` are not involved.

The one difference a caller can notice beyond the space handling is in `ShopAddress`. Compact input with a country prefix, "中国广东省广州", now yields "广东省" instead of "中国广东省". This matches what `ProvinceAddress` already returns and what the method's doc comment promises. The public method names and signatures stay the same, and every existing call site keeps compiling and passing the same strings.

Comments need care. The comment in `convertAddress` that says the result keeps the space becomes false and has to be rewritten to describe segment selection. The comment in the `省` branch of `ProvinceAddress` gains the spaced "中国 " case. New comments go on the province segment choice in both province helpers. The helpers get short Chinese doc comments like the rest of the file.

A test should fix these outcomes. "广东 广州" maps to "广州" for the city and "广东" for both province helpers. "中国 广东 广州" gives the same pair. "广东  广州" with a doubled space gives the same pair. "中国 广东省 广州" gives "广东省" from both province helpers. "中国广东省广州" gives "广东省" from `ShopAddress`. A blank-only string gives "" everywhere. Unchanged cases should be pinned too: "广东省广州市天河" gives "广州市", a short "广州" gives "广州", and "12" gives "12".

@@ -1,6 +1,8 @@
 package com.torretra.dorlalix.ui.near.tool;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用工具类
@@ -44,8 +46,14 @@
 		String add = "";
 		if (!StringUtil.isStrEmpty(address)) {
 			if (address.contains(" ") && !address.contains("市")) {
-				// The substring starts at the space, so the result keeps it: "广东 广州" gives " 广州".
-				add = address.substring(address.indexOf(" ") , address.length());
+				// Takes the segment after the province, without the separating spaces: "广东 广州"
+				// and "中国 广东 广州" give "广州". A single segment is returned as it is.
+				List<String> parts = splitAddress(address);
+				if (parts.size() > 1) {
+					add = parts.get(1);
+				} else if (!parts.isEmpty()) {
+					add = parts.get(0);
+				}
 			} else if (address.contains("市")) {
 				// Takes the text after the 省, 区 or space that precedes the last 市, up to and
 				// including 市, e.g. "广东省广州市天河" and "广东省 广州市" give "广州市". Without
@@ -77,12 +85,15 @@
 		String add = "";
 		if (!StringUtil.isStrEmpty(address)) {
 			if (address.contains(" ") && !address.contains("省")) {
-				add = address.substring(address.indexOf(" "), address.length());
+				// Keeps the province segment before the first space: "广东 广州" and "中国 广东 广州"
+				// give "广东".
+				List<String> parts = splitAddress(address);
+				add = parts.isEmpty() ? "" : parts.get(0);
 			} else if (address.contains("省")) {
-				// Takes everything up to and including the first 省, after a leading 中国: "广东省广州"
-				// and "中国广东省广州" give "广东省".
-				add = address.substring(address.startsWith("中国") ? 2 : 0,
-						address.indexOf("省") + 1);
+				// Takes everything up to and including the first 省, after a leading 中国 and any
+				// spaces: "广东省广州", "中国广东省广州" and "中国 广东省 广州" give "广东省".
+				String region = stripCountry(address);
+				add = region.substring(0, region.indexOf("省") + 1);
 			}else{
 				if(address.length()>=3){
 					add = address.substring(0, 3);
@@ -155,10 +166,13 @@
 		String add = "";
 		if (!StringUtil.isStrEmpty(address)) {
 			if (address.contains(" ") && !address.contains("省")) {
-				add = address.substring(address.indexOf(" "), address.length());
+				// Keeps the province segment before the first space: "广东 广州" gives "广东".
+				List<String> parts = splitAddress(address);
+				add = parts.isEmpty() ? "" : parts.get(0);
 			} else if (address.contains("省")) {
-				add = address.substring(0,
-						address.indexOf("省") + 1);
+				// Up to and including the first 省, after a leading 中国 and any spaces.
+				String region = stripCountry(address);
+				add = region.substring(0, region.indexOf("省") + 1);
 			} else {
 				// Without a space or 省, the whole address is returned.
 				add = address.substring(0, address.length());
@@ -169,4 +183,35 @@
 		return add;
 	}
 
+	/**
+	 * 按空格拆分地址，去掉空段和开头的“中国”
+	 * 
+	 * @return
+	 */
+	private static List<String> splitAddress(String address) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : address.split(" ")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		if (parts.size() > 1 && "中国".equals(parts.get(0))) {
+			parts.remove(0);
+		}
+		return parts;
+	}
+
+	/**
+	 * 去掉地址开头的“中国”及首尾空格
+	 * 
+	 * @return
+	 */
+	private static String stripCountry(String address) {
+		String result = address.trim();
+		if (result.startsWith("中国")) {
+			result = result.substring(2).trim();
+		}
+		return result;
+	}
+
 }
